In the change-margin dialog, tapping the "reduce" tab moves the indicator, but the dialog stays in add mode, so confirming adds margin. The amount hint always quotes the account's available funds, even when reducing, and nothing enforces it: zero or excessive amounts reach the callback.

Tabs and mode labels should switch the same mode and stay in step. The hint should show that mode's limit: account funds for adding, the position's withdrawable funds for reducing. Empty, zero or over-limit amounts should show "--" and leave confirm dimmed and inert, as should a missing instrument. With an unknown limit, non-zero amounts still go through.

The dialog has two controls that look like mode switches, and only one of them is. `labelText7` and `labelText4` set `marginMode` and call `refreshMarginDisplay`, while a tap on a tab title only calls `indicatorHelper.handlePageSelected(index)`. The two can therefore disagree in both directions: a title tap moves the indicator without changing the mode, and a label tap changes the mode without moving the indicator.

The first case is the serious one, because the sign of the result depends on `marginMode` alone. Suppose the user opens the dialog, taps the second title, types 25 and confirms. `marginMode` is still 0, so the confirm listener passes "25" to `callBack.onResult`, which means adding margin, although the strip highlights the reduce title. With the title tap selecting the mode, the same steps set `marginMode` to 1 and pass "-25".

The second weakness is the limit. The hint is set once in `onViewCreated`, from the account's `available_funds`, and it never changes with the mode. That is a sensible upper bound for adding margin. It says nothing about reducing, where the amount comes out of the position and not out of the account. The position entity has its own `available_withdraw_funds`, and that is the natural bound for a reduction.

The hint is also only text. The confirm listener checks for a null `instrument` and for an empty field, so "0" and any excessive amount go straight to the callback. Take a position with margin 100 and withdrawable funds 40, in an account with 500 available. In reduce mode the hint suggests up to 500. If the user types 150, `newFrozen` becomes 100 minus 150, which is -50, the result labels are computed from that impossible margin, and confirm sends "-150". Under the new rules the limit is 40, so the labels show "--" and confirm is disabled.

I want one path for changing the mode, so I introduce `selectMode`. It sets `marginMode`, moves the indicator, updates the hint and calls `refreshMarginDisplay`. The titles and both labels call it. The title index can be passed directly because the existing comment on `marginMode` gives 0 for add and 1 for reduce, and the second title is the reduce one. Setting `marginMode` in the title listener alone would be a smaller change, but it would leave the labels unable to move the indicator, and the hint would need a third copy of the same logic.

`onViewCreated` also ends its listener setup with `selectMode(marginMode)`. This sets the first hint and the first confirm state by the same route as a tap. It passes the current value and not a fixed 0, because `marginMode` is a public property, and a value set before the view exists should be respected.

The limit comes from `marginLimit`, which picks the balance for the mode and cuts it to two decimals with `RoundingMode.DOWN`. The rounding direction matters. The field is configured for two decimals, and if a balance of 10.009 were displayed as 10.01, a user could type exactly what the hint allows and still be refused. Rounding down makes the limit 10.00 for both the hint and the comparison. A balance label formatted elsewhere may differ from the hint in the last digit, which I accept.

I do the comparison in `BigDecimal` rather than in doubles, because the user will often type the limit itself and equality has to be exact. An amount of 40 against a limit of 40.00 must pass, and `compareTo` ignores the difference in scale. The two balances are most likely strings, but `toAmount` accepts any value and goes through `toString`, so it does not depend on how the entities declare them.

A limit can also be unknown. The asset snapshot may be null, or a balance may be missing or not numeric. Refusing every amount in that case would block users who can confirm today, so `isAmountAllowed` accepts any non-zero amount when `marginLimit` returns null, and the server probably remains the final judge. The hint then goes back to the layout text, which I save in `layoutHint` before anything overwrites it. Without that copy, switching from a mode with a limit to one without would leave the wrong number on the screen.

To show a refusal I disable and dim the confirm view. A toast or an error message would need new wording in every language, and it would only appear after the tap. The dimmed state follows each keystroke, because the text watcher already calls `refreshMarginDisplay`. For the same reason, `refreshMarginDisplay` sets the confirm state before its early return on a null snapshot; otherwise the button would keep an outdated state exactly when the account balance is unknown.

The confirm listener checks `canConfirm` again at the moment of the tap. `marginLimit` reads the asset snapshot each time, so the funds may have dropped since the last keystroke. In that case the tap refreshes the labels and sends nothing. The opposite case is milder: if funds rise while confirm is dimmed, it stays dimmed until the next keystroke or mode switch. Observing the snapshot would solve that, but it adds a subscription to a short-lived dialog for little gain.

I keep the typed amount when the mode changes. If 150 is allowed for adding and too much for reducing, switching to reduce dims confirm, and switching back enables it again. Clearing the field would throw away input after an accidental tap.

For callers the contract stays compatible. The chart and perpetual trading screens build this dialog and receive the amount through `CallBack`, and an accepted amount arrives in the same form, with a leading "-" for a reduction. What changes for them is that zero and over-limit amounts no longer arrive. One thing still has to be checked against the backend: that the position's `available_withdraw_funds` is the bound it applies to a reduction. If the backend allowed more, the dialog would be too strict.

A test should pin down the mode first: a tap on the second title followed by 25 yields "-25", and a label tap moves the indicator. For the limit, with 500 available and 40 withdrawable, it should show that 40 passes in reduce mode, 40.01 and 0 do not, and 150 passes only in add mode. Two more cases are worth covering: a null asset snapshot in add mode still lets 25 through, and a withdrawable balance of 10.009 gives a limit of 10.00.

@@ -5,6 +5,8 @@
  * labels and the amount field, and queries the leverage tier table for the position's instrument.
  * The chosen tier's maintenance margin and rate are kept in maintenanceInfo. refreshMarginDisplay
  * reads them, together with marginMode and the typed amount, whenever any of these changes.
+ * Titles and mode labels both switch the mode through selectMode. The mode decides which balance
+ * limits the amount, and confirm is enabled only for an amount within that limit.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -29,6 +31,8 @@
 import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -59,7 +63,11 @@
     }
     @Inject
     lateinit var mStringManager: StringsManager
-    var marginMode: Int = 0 // 0: 追加, 1: 减少
+    var marginMode: Int = MODE_ADD // 0: 追加, 1: 减少
+    /**
+     * Hint from the layout, shown again whenever the limit of the current mode is unknown.
+     */
+    private var layoutHint: CharSequence? = null
     /**
      * Decimal places for the two computed result labels; replaced by the instrument's
      * priceAccuracy when an instrument is given.
@@ -75,19 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.amountEdit.setAcurrency(2)
-
-        // Reads the latest perpetual asset snapshot once; if it is null, the funds label and the
-        // hint keep their layout values.
+        mBinding.amountEdit.setAcurrency(AMOUNT_SCALE)
+        layoutHint = mBinding.amountEdit.hint
+
+        // Reads the latest perpetual asset snapshot for the funds label; if it is null, the label
+        // keeps its layout value. The hint depends on the mode and is set by selectMode.
         val asset = UserManager.getInstance().getAssetDataStore().perpetual.value
         asset?.let {
             mBinding.labelText9.setText(mStringManager.showWithAccuracy(2, it.available_funds))
-        }
-
-        // 可划转保证金
-        asset?.let {
-            mBinding.amountEdit.hint =
-                "\u2264" + mStringManager.showWithAccuracy(2, it.available_funds)
         }
 
         val commonNavigator = CommonNavigator(requireContext())
@@ -125,10 +128,10 @@
                     resources.getDrawable(com.ixberel.exchange.common.R.drawable.shape_tab_price_bg)
                 )
 
-                // A title click only moves the indicator through indicatorHelper; marginMode is
-                // changed by the labelText7 and labelText4 listeners.
+                // The title index is also the mode number, so a title click switches the mode and
+                // moves the indicator together.
                 simplePagerTitleView.setOnClickListener { v ->
-                    indicatorHelper.handlePageSelected(index)
+                    selectMode(index)
                 }
                 return simplePagerTitleView
             }
@@ -152,27 +155,31 @@
 
             }
         })
-        // labelText7 selects add mode and labelText4 selects reduce mode; each recomputes so the
-        // result labels follow the new sign at once.
-        mBinding.labelText7.setOnClickListener { 
-            marginMode = 0
-
-            refreshMarginDisplay()
-        }
-
-        mBinding.labelText4.setOnClickListener { 
-            marginMode = 1
-
-            refreshMarginDisplay()
-        }
-
-        mBinding.arrowIcon.setOnClickListener { 
-            // With no instrument or an empty amount, the confirm tap does nothing. Otherwise the input text is
-            // passed back, with a leading "-" when reducing margin (as TradeChangeMarginActions signs it), and the dialog closes.
-            if (instrument == null || StringsManager.isNullOrEmpty(mBinding.amountEdit.value)) return@setOnClickListener
-            callBack.onResult((if (marginMode == 0) "" else "-") + mBinding.amountEdit.value);
+        // labelText7 selects add mode and labelText4 selects reduce mode, by the same path as the
+        // titles, so the indicator, the hint and the result labels follow at once.
+        mBinding.labelText7.setOnClickListener {
+            selectMode(MODE_ADD)
+        }
+
+        mBinding.labelText4.setOnClickListener {
+            selectMode(MODE_REDUCE)
+        }
+
+        mBinding.arrowIcon.setOnClickListener {
+            // Checked again at the tap, because the asset snapshot may have changed since the last
+            // edit; a refused amount only refreshes the labels and the confirm state.
+            if (!canConfirm()) {
+                refreshMarginDisplay()
+                return@setOnClickListener
+            }
+            // The input text is passed back, with a leading "-" when reducing margin (as
+            // TradeChangeMarginActions signs it), and the dialog closes.
+            callBack.onResult((if (marginMode == MODE_ADD) "" else "-") + mBinding.amountEdit.value);
             hideKeyboardAndDismiss()
         }
+
+        // Sets the first hint and confirm state by the same path as a tap.
+        selectMode(marginMode)
 
         if (instrument != null) {
             priceScale = instrument.priceAccuracy
@@ -288,23 +295,83 @@
     }
 
     /**
+     * Switches between adding and reducing, and brings the indicator, the hint, the result labels
+     * and the confirm state in line. The typed amount is kept and judged by the new mode's limit.
+     */
+    private fun selectMode(mode: Int) {
+        marginMode = mode
+        indicatorHelper.handlePageSelected(mode)
+        refreshAmountHint()
+        refreshMarginDisplay()
+    }
+
+    /**
+     * Largest amount the current mode accepts: the account's available funds when adding, the
+     * position's withdrawable funds when reducing. Null when that balance is missing or not a
+     * number. Rounded down, so that the amount shown in the hint is always accepted itself.
+     */
+    private fun marginLimit(): BigDecimal? {
+        val balance = if (marginMode == MODE_ADD) {
+            toAmount(UserManager.getInstance().getAssetDataStore().perpetual.value?.available_funds)
+        } else {
+            toAmount(mPositionBean.available_withdraw_funds)
+        }
+        return balance?.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    private fun toAmount(raw: Any?): BigDecimal? {
+        return raw?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun refreshAmountHint() {
+        val limit = marginLimit()
+        mBinding.amountEdit.hint = if (limit == null) {
+            layoutHint
+        } else {
+            "\u2264" + mStringManager.showWithAccuracy(AMOUNT_SCALE, limit.toPlainString())
+        }
+    }
+
+    /**
+     * False for an empty or zero amount and for one above the limit. With an unknown limit every
+     * other amount is allowed.
+     */
+    private fun isAmountAllowed(): Boolean {
+        val input = mBinding.amountEdit.value
+        if (StringsManager.isNullOrEmpty(input) || NumberUtils.isNumericallyEqual(input, "0")) {
+            return false
+        }
+        val limit = marginLimit() ?: return true
+        val amount = toAmount(input) ?: return true
+        return amount <= limit
+    }
+
+    private fun canConfirm(): Boolean {
+        return instrument != null && isAmountAllowed()
+    }
+
+    /**
      * Computes one value from the position margin, changed by the typed amount, and the tier's
-     * maintenance data, and shows it in labelText5 and labelText6. Empty or zero input shows "--".
-     * The method returns without any change while the asset snapshot is null.
+     * maintenance data, and shows it in labelText5 and labelText6. Empty, zero or over-limit input
+     * shows "--". While the asset snapshot is null, only the confirm state is updated.
      */
     fun refreshMarginDisplay() {
+        val confirmable = canConfirm()
+        mBinding.arrowIcon.isEnabled = confirmable
+        mBinding.arrowIcon.alpha = if (confirmable) 1f else DISABLED_ALPHA
+
         val asset = UserManager.getInstance().getAssetDataStore().perpetual.value ?: return
         val frozen = mPositionBean.margin
         val input  = mBinding.amountEdit.value
 
-        if (StringsManager.isNullOrEmpty(input) || NumberUtils.isNumericallyEqual(input, "0")) {
+        if (!isAmountAllowed()) {
             mBinding.labelText5.text = "--"
             mBinding.labelText6.text = "--"
             return
         }
 
         // Example: margin 100 with input 50 gives 150 when adding and 50 when reducing.
-        val newFrozen = if (marginMode == 0) {
+        val newFrozen = if (marginMode == MODE_ADD) {
             NumberUtils.addStrings(frozen, input)
         } else {
             NumberUtils.subtractStrings( frozen, input)
@@ -364,4 +431,13 @@
       * click uses it.
       */
      val indicatorHelper: FragmentContainerHelper = FragmentContainerHelper()
+
+    private companion object {
+        const val MODE_ADD = 0
+        const val MODE_REDUCE = 1
+
+        // Decimal places of the amount field and of the limit it is compared with.
+        const val AMOUNT_SCALE = 2
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
